The orientation test drives its table with a made-up angle of -2 that secretly means "start a recording, report 90, stop it". The marker sits among real angles, so a reader has to decode it, and it only checks the orientation after the recording has stopped. The recording lock should read as plain steps, and the orientation should also be checked while the recording is running.

Right now orientationSnapsToQuarterTurnsAndLocksWhileRecording walks one int[][] of pairs. Each pair is a reported angle and the orientation expected afterwards. Most entries are genuine angles fed to listener.onOrientationChanged. One entry, {-2, 0}, is special: the loop checks step[0] == -2 and then clicks the record button, reports 90 and clicks again. Only after that second click does the shared assertion block run. The -2 was probably chosen because ORIENTATION_UNKNOWN already takes -1. It is an in-band sentinel, a fake input value that switches the loop into a different code path, and the comment above the table has to explain it. It also limits what the test can check. Because the assertions sit after the branch, the test never looks at mOrientation while the recording is actually running. So "locks while recording" is only inferred from the state after the stop.

I want to remove the sentinel instead of giving it a named constant. A constant would still hide a three-step scenario inside a data row, and the if/else in the loop would stay. The clearer idiom is to split the two concerns. The table keeps only real readings with their expected orientation, and the loop body shrinks to one call plus one assertion. The recording lock becomes a short sequence of explicit actions, each followed by a check. Both parts need the same three assertions: the field value, the text rotation of 270 minus the orientation, and the gravity picked by orientation / 90. So I move them, together with the gravities table and its explanatory comment, into a static assertOrientation helper beside assertLook. That helper follows the file's existing pattern of small static assertion helpers that read private state through get().

The table entries keep their order and values, so the ORIENTATION_UNKNOWN reading still arrives right after orientation 0 and must still read 0. The explicit recording sequence starts from that same state. For the pair {200, 180}, the helper checks mOrientation 180, rotation 90 and gravity index 2, which is BOTTOM | LEFT, exactly as before. For the recording steps, the old code clicked, reported 90, clicked, and then asserted 0 once. The new sequence asserts 0 right after the 90 reading while recording, asserts 0 again after the stop click, and finally reports 90 with no recording running and expects 90 with rotation 180 and TOP | LEFT. That last step matches the old trailing {90, 90} entry.

The record button is found once into a Button local instead of twice through findViewById, since Button is already imported and used the same way in the timer test. No check from the old loop is dropped. Every old assertion point still exists, and there is one more inside the recording window. The comment above the table loses its sentence about the -2 marker, because that sentence would otherwise be false. A new comment above the recording steps states the lock behaviour directly.

@@ -64,6 +64,17 @@
         assertEquals(lookups[Math.min(index, 3)], shadowOf(images[0]).getCreatedFromResId());
         assertEquals(index < 2 ? 0.0035f : 0f, (float) get(group, "noiseShiftEffect.shift"), 0);
         assertEquals(index, (int) get(group, "barsEffect.filterIndex"));
+    }
+
+    static void assertOrientation(CameraFilterActivity a, int orientation) {
+        // The duration text turns by 270 minus the orientation. Its gravity is indexed by
+        // orientation / 90: 0 gives top right, 90 top left, 180 bottom left and 270 bottom
+        // right.
+        int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT,
+                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+        assertEquals(orientation, (int) get(a, "mOrientation"));
+        assertEquals(270 - orientation, a.mDurationText.getRotation(), 0);
+        assertEquals(gravities[orientation / 90], ((FrameLayout.LayoutParams) a.mDurationText.getLayoutParams()).gravity);
     }
 
     @Test
@@ -153,28 +164,26 @@
     public void orientationSnapsToQuarterTurnsAndLocksWhileRecording() {
         CameraFilterActivity a = open();
         OrientationEventListener listener = get(a, "mOrientationListener");
-        int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT,
-                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
         // Each pair is a reported angle in degrees and the expected orientation. For example, 60
         // gives 90, 200 gives 180 and 350 gives 0, and an unknown reading coming after 0 still
-        // reads 0. The -2 marker reports 90 during a recording, and the orientation stays 0.
+        // reads 0.
         int[][] steps = {{60, 90}, {136, 90}, {200, 180}, {300, 270}, {350, 0}, {48, 0}, {312, 0},
-                {OrientationEventListener.ORIENTATION_UNKNOWN, 0}, {-2, 0}, {90, 90}};
+                {OrientationEventListener.ORIENTATION_UNKNOWN, 0}};
         for (int[] step : steps) {
-            if (step[0] == -2) {
-                a.findViewById(R.id.toggleRecording_button).performClick();
-                listener.onOrientationChanged(90);
-                a.findViewById(R.id.toggleRecording_button).performClick();
-            } else {
-                listener.onOrientationChanged(step[0]);
-            }
-            assertEquals(step[1], (int) get(a, "mOrientation"));
-            // The duration text turns by 270 minus the orientation. Its gravity is indexed by
-            // orientation / 90: 0 gives top right, 90 top left, 180 bottom left and 270 bottom
-            // right.
-            assertEquals(270 - step[1], a.mDurationText.getRotation(), 0);
-            assertEquals(gravities[step[1] / 90], ((FrameLayout.LayoutParams) a.mDurationText.getLayoutParams()).gravity);
-        }
+            listener.onOrientationChanged(step[0]);
+            assertOrientation(a, step[1]);
+        }
+
+        // A reading of 90 during a recording is ignored, so the orientation stays 0 both while
+        // recording and after it stops. Once stopped, the same reading turns it to 90.
+        Button rec = a.findViewById(R.id.toggleRecording_button);
+        rec.performClick();
+        listener.onOrientationChanged(90);
+        assertOrientation(a, 0);
+        rec.performClick();
+        assertOrientation(a, 0);
+        listener.onOrientationChanged(90);
+        assertOrientation(a, 90);
     }
 
     @Test
